The photo capture screen assumes every camera step works. A shutter press that arrives before the camera is open, or after it has been released, crashes the screen. If the preview display cannot be attached, the view still treats the preview as running. A capture that fails or returns no image uses up the screen's single shot and leaves the shutter dead. Shutter presses should only start a capture while a preview is really running. A capture that yields no picture should let the user try again. The screen must not crash when the camera cannot be opened.

Today `doTakePhoto` sets `mPhotoTaken` to true, disables the orientation listener and then calls `mCamera.takePicture` with no further checks. Its own comment says the call needs the surface to exist and not yet be released. Nothing in the method enforces that. The method is reached from the touch listener, from the click listener, and from the activity, which calls `mView.doTakePhoto()` directly, most likely for a hardware key. A press that lands before `surfaceCreated` has run, or after `release` has set `mCamera` to null, throws a NullPointerException. Because the flag is already set by then, even a caught failure would leave the view unable to take a picture.

The flag `mIsPreviewRunning` has the same weakness. In `surfaceChanged`, an IOException from `setPreviewDisplay` is only logged. The code then calls `startPreview` and marks the preview as running, and the comment there says so openly. The rest of the class trusts that flag, yet it can be true while no usable preview exists. The platform only accepts `takePicture` while a preview is active and normally rejects it otherwise with a RuntimeException. That exception escapes `doTakePhoto` after `mPhotoTaken` is set. The button is disabled only after the call, so it stays enabled but does nothing from then on.

`surfaceCreated` calls `Camera.open()` bare. On a device whose camera is busy or missing, this throws or returns null. The `surfaceCreated` comment says `surfaceChanged` relies on `mCamera` being set, and `surfaceChanged` calls `mCamera.stopPreview()` and `mCamera.getParameters()` without a check. A failed open therefore turns into a second crash in `surfaceChanged`.

A capture can also succeed as a call and still deliver no image. `surfaceChanged` chooses JPEG only when the camera lists it in `picture-format-values`, and otherwise leaves the format as the camera reported it. In that case the jpeg callback can receive null. Today `onPictureTaken` forwards that null straight to `mActivity.handlePhotoTaken`. The activity then has no photo, and this view has spent its only shot.

I want one rule for this view: a shot is spent only when a capture has really started. If nothing comes of it, the view returns to a state where the user can try again. In `doTakePhoto`, a press is ignored while `mCamera` is null or `mIsPreviewRunning` is false. It is logged as a warning and `mPhotoTaken` is left untouched, so a later press still works. When the preview is running, the flag is set and the listener disabled as before. `takePicture` is wrapped so that a RuntimeException is logged and the view is reset for a retry. A small private helper clears `mPhotoTaken`, enables the orientation listener again, enables the button and gives it focus back. The failure path and the null-image path both use it.

I give focus back because the constructor calls `requestFocus` on the take button for devices without a confirm key. Once the button has been disabled and re-enabled, that focus has probably moved, and a retry should not need the user to navigate back to the button.

After a successful `takePicture` call I set `mIsPreviewRunning` to false, because the camera stops the preview itself once the picture is taken. This keeps the flag honest. `doTakePhoto` can now rely on it, and the null-image path has to start the preview again in any case. `release` still calls `stopPreview` only while the flag is true, and it still calls `Camera.release` whenever `mCamera` is set, so cleanup after a capture still releases the camera. In `surfaceChanged`, the guarded `stopPreview` is simply skipped after a capture, and the preview is started fresh at the end, as before.

In `surfaceChanged`, an IOException from `setPreviewDisplay` now ends the method. The preview is not started and the flag stays false. `startPreview` itself is wrapped as well, because it can also throw, and `mIsPreviewRunning` becomes true only once it has returned. The method returns at once when `mCamera` is null. That covers a failed open, which `surfaceCreated` now catches and logs, leaving `mCamera` null. I update the comments that described the old trusting behaviour, since they would now be false.

In `onPictureTaken`, null jpeg data is logged and not forwarded. If `mCamera` is still set, the preview is restarted, and only when that works is the retry state restored. If the camera was released while the capture was in flight, the method returns without doing anything. This avoids re-enabling an orientation listener that `release` has just disabled, which would keep sensor updates running for a view that is going away. If the restart throws, the view keeps `mPhotoTaken` true and the button disabled. That is better than enabling a shutter that `doTakePhoto` would ignore anyway.

I considered handling these cases by disabling the take button until the preview runs. That would mean disabling it in the constructor. A disabled view cannot take focus there, and the activity calls `doTakePhoto` directly without going through the button. The check has to live in `doTakePhoto` in any case, so I keep the button's initial state as it is and let the method decide.

I also considered reporting these failures to the activity as a cancel. That would close the screen over a transient problem, and the view has no way to tell the activity why. Letting the user press again keeps the behaviour inside this view.

Take one example. The shutter is pressed before the surface exists, so `mCamera` is null and `mIsPreviewRunning` is false. Today `mPhotoTaken` becomes true and the call on `mCamera` throws a NullPointerException. With the new code, the press logs a warning and returns with `mPhotoTaken` still false. Once `surfaceChanged` has started the preview, the next press takes the picture.

Now suppose `setPreviewDisplay` throws. Today the flag reads true, and a later press gets as far as `takePicture` with `mPhotoTaken` already true. With the new code the flag stays false and the press is ignored. Suppose instead the camera hands back null jpeg data. Today `handlePhotoTaken(null, orientation)` is called. With the new code the activity is not called. The preview restarts, and the button is enabled and focused again.

Callers do see one difference: `handlePhotoTaken` is never called with null data any more. `release` and the public `doTakePhoto` keep their signatures, and a normal capture still disables the listener at the tap, disables the button, and passes the same orientation value as before.

Tests should cover several cases. A `doTakePhoto` call before `surfaceCreated` should neither throw nor consume the shot. A `takePicture` that throws should leave the button enabled and `mPhotoTaken` false. A null jpeg callback should never reach the activity, and it should restart the preview. A second `doTakePhoto` after a successful capture should still do nothing. A `release` after a capture should still release the camera and null `mCamera`.

@@ -32,6 +32,8 @@
     private boolean mPhotoTaken = false;
 
     private Camera mCamera;
+    // True only while the camera is really previewing. takePicture stops the preview itself, so
+    // the flag is cleared once a capture has started.
     private boolean mIsPreviewRunning;
 
     // GUI
@@ -116,25 +118,51 @@
     }
 
     /**
-     * Takes the photo, only once.
+     * Takes the photo, only once per successful capture. Presses that arrive
+     * while no preview is running are ignored, and a capture that produces no
+     * picture can be retried.
      */
     void doTakePhoto() {
-        // Both listeners, and repeated taps, can reach this method. The flag is never reset in
-        // this view, so each view takes at most one picture.
-        if (!mPhotoTaken) {
-            mPhotoTaken = true;
-            // The listener stops here, so the orientation sent with the picture is the one at the
-            // moment of the tap.
-            mOrientationListener.disable();
-
-            // mCamera is set only in surfaceCreated and set to null in release, so this call needs
-            // the surface to exist and not yet be released.
+        // Both listeners, and repeated taps, can reach this method. The flag is reset only when a
+        // capture produces no picture, so each view delivers at most one picture.
+        if (mPhotoTaken) return;
+
+        // takePicture is only valid while the preview runs. mCamera is set in surfaceCreated and
+        // set to null in release; a press before the preview starts, or after release, is dropped
+        // without using up the capture.
+        if (null == mCamera || !mIsPreviewRunning) {
+            Log.w("Amazon.PhotoCaptureView", "doTakePhoto: preview not running, ignoring");
+            return;
+        }
+
+        mPhotoTaken = true;
+        // The listener stops here, so the orientation sent with the picture is the one at the
+        // moment of the tap.
+        mOrientationListener.disable();
+        try {
             mCamera.takePicture(
                 null,               // not doing shutter callback
                 null,               // not doing raw callback
                 new MyPictureCallbackJpeg());
-            mTakeButton.setEnabled(false);
-        }
+        } catch (RuntimeException ex) {
+            Log.e("Amazon.PhotoCaptureView", "doTakePhoto: takePicture failed", ex);
+            allowRetry();
+            return;
+        }
+        // The camera stops the preview itself once the picture is taken.
+        mIsPreviewRunning = false;
+        mTakeButton.setEnabled(false);
+    }
+
+    /**
+     * Makes the capture available again after an attempt that produced no
+     * picture.
+     */
+    private void allowRetry() {
+        mPhotoTaken = false;
+        mOrientationListener.enable();
+        mTakeButton.setEnabled(true);
+        mTakeButton.requestFocus();
     }
 
     // TitleProvider
@@ -151,13 +179,23 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // surfaceChanged uses mCamera without a null check, so it relies on this callback having
-        // run first.
-        mCamera = android.hardware.Camera.open();
+        // surfaceChanged skips all camera work while mCamera is null, so a camera that cannot be
+        // opened (open throws, or returns null without a back-facing camera) leaves the view
+        // without a preview instead of crashing.
+        try {
+            mCamera = android.hardware.Camera.open();
+        } catch (RuntimeException ex) {
+            Log.e("Amazon.PhotoCaptureView", "surfaceCreated: Failed to open camera", ex);
+            mCamera = null;
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Nothing to configure when the camera could not be opened.
+        if (null == mCamera) {
+            return;
+        }
 
         // Stop the preview so we can adjust parameters if necessary before restarting it
         if (mIsPreviewRunning) {
@@ -185,10 +223,17 @@
             mCamera.setPreviewDisplay(holder);
 
         } catch (IOException ex) {
-            // The failure is only logged. The preview is still started and marked as running.
+            // Without a preview display the preview cannot run, so it is not started and stays
+            // marked as stopped; doTakePhoto then ignores presses.
             Log.e("Amazon.PhotoCaptureView", "surfaceChanged: Failed with IOException", ex);
-        }
-        mCamera.startPreview();
+            return;
+        }
+        try {
+            mCamera.startPreview();
+        } catch (RuntimeException ex) {
+            Log.e("Amazon.PhotoCaptureView", "surfaceChanged: Failed to start preview", ex);
+            return;
+        }
         mIsPreviewRunning = true;
     }
 
@@ -221,6 +266,22 @@
     private class MyPictureCallbackJpeg implements Camera.PictureCallback {
         @Override
         public void onPictureTaken(byte[] jpeg, Camera camera) {
+            // The jpeg callback gets null when the camera produced no compressed image, e.g. when
+            // it does not list jpeg among its picture formats. Nothing is handed on; the preview
+            // is restarted so the user can try again.
+            if (null == jpeg) {
+                Log.e("Amazon.PhotoCaptureView", "onPictureTaken: no jpeg data");
+                // Released while capturing: the view is going away, leave everything stopped.
+                if (null == mCamera) return;
+                try {
+                    mCamera.startPreview();
+                    mIsPreviewRunning = true;
+                    allowRetry();
+                } catch (RuntimeException ex) {
+                    Log.e("Amazon.PhotoCaptureView", "onPictureTaken: Failed to restart preview", ex);
+                }
+                return;
+            }
             // Sends the last reading that was not ORIENTATION_UNKNOWN. If no reading came in
             // before the capture, this is still ORIENTATION_UNKNOWN.
             mActivity.handlePhotoTaken(jpeg, mLastKnownOrientation);
